Login calls on the sign-in screen are independent of each other and of the screen. If a user starts a second login, by SMS code or WeChat, while the first is pending, the slower answer wins. It can overwrite the stored user, or clear it after a good login. A login also still changes the stored user after the screen is closed.

Only the newest login should count, whichever kind it is. Code requests need the same rule among themselves. Superseded calls should report nothing, and closing the screen for good should abandon both kinds. Push-id registration must still complete.

Both login methods build their own chain and subscribe to it, and neither keeps any handle on what it has started. Inside the flatMap each one writes to SecretPreferences directly: on code 200 it saves the returned user (for WeChat only when the mobile-active flag is 1), and on any other code it saves null. Nothing in those lines asks whether this login is still the one the user cares about. The stored user is therefore decided by arrival order and not by what the user did last.

A concrete case shows it. The user submits an SMS code and the answer is slow, so they start a WeChat login. The WeChat answer comes first with code 200, uid 9 and flag 1, and uid 9 is stored. Then the SMS answer arrives with code 200 and uid 7. The present lines run saveUser on it without question, and the app now holds uid 7 although the last action was for uid 9.

The second case is worse. With the same sequence, let the late SMS answer carry code 500. The else branch runs saveUser(null), so the store is emptied right after a successful login. The screen has already been told the login succeeded, while the preferences say nobody is logged in. In both cases I want the late answer dropped, so that uid 9 stays stored.

There is a milder effect on the view as well. The class comment says every login and code result calls dismissProgress first, which closes the dialog the activity opened. A late result from an older call can therefore close the dialog while the newer call is still running, and then show the wrong outcome.

Cancelling the older call is the natural first half of the fix. RxJava's SerialDisposable holds one Disposable and disposes the previous one when a new one is set, which is exactly the rule wanted here. I keep one for logins, shared by both methods because they compete for the same stored user, and another for code requests. A login must not cancel a code request or the reverse, since asking for a code and then choosing WeChat is ordinary use.

The subscription is registered through doOnSubscribe, placed after observeOn. I do it there because I do not want to rely on BaseSubscriber being a Disposable itself; that would have to be checked in its own source. subscribeOn hands its Disposable downstream on the calling thread before it schedules the work, so the previous call is already disposed by the time the new request goes out. An old result still queued for the main thread is also dropped, because observeOn checks for disposal before it delivers.

Disposal alone does not fully protect the store. The flatMap runs on an io thread, and disposing from the main thread cannot stop a lambda that is already executing. An old answer could pass the last disposal check, lose the processor for a moment, and write after the new login has begun. So I pair the cancellation with an attempt number: beginLogin raises loginAttempt and returns it, and storeUser writes only when the number it is given is still the current one. Both work under the same lock, so the check and the write cannot be split.

Replayed with these lines, the SMS login holds attempt 1 and the WeChat login holds attempt 2. The WeChat answer passes the check, 2 against 2, and uid 9 is saved. If the SMS answer gets as far as the flatMap at all, storeUser compares 1 with 2 and does nothing, whether it wanted to save uid 7 or null. A single login still compares 1 with 1 and stores what it stores today.

I consider moving the write to after observeOn instead. Then saving, delivery and cancellation would all happen on the main thread, and the attempt number would be unnecessary. But the class comment deliberately describes the write as running on the io thread before the view sees the result, and I do not know how costly saveUser is, so I would rather not put it on the main thread. The price is that starting a login may wait briefly for a save in progress, which should be short.

Ignoring a second login while one is pending is the other option, and I reject it. Someone who notices a mistyped number wants the corrected attempt to count. The cost of my choice is that a cancelled request may already have reached the server. If the same SMS code is sent twice, the first answer is discarded and the second may be refused because the code is used up. The user then sees that failure and the store agrees with it. Today the first success and the second refusal would leave the screen and the store in disagreement. The progress dialog probably makes such double submits rare.

For leaving the screen I use the presenter's destroy and not detachView. Mosby detaches the view on a configuration change too, and a rotation should not kill a login whose result the returning view still wants. destroy is for the permanent end, so it claims a new attempt number, which invalidates any write still on its way, and then disposes both slots. LoginActivity creates the presenter with the no-argument constructor, which stays as it is, so nothing has to change there.

The push-id call stays outside all of this on purpose. It is probably made just after a successful login, when the activity is about to finish, so tying it to destroy would cancel it in its most common use. Both its callbacks are empty and it never touches the view or the stored user, so letting it run on does no harm. I note that in its Javadoc, because otherwise the next reader may well bring it into line with the others.

Some limits remain. A write that completes just before the newer login starts, or just before the screen closes, stays in the store. Undoing it would mean remembering the previous user, which is more than this needs. A cancelled call also never calls dismissProgress, so the dialog is closed by the newest call alone. That is right if the activity reuses one dialog, but if it opens a fresh one for each call, that part still has to be checked.

Tests should use controllable responses and schedulers. They should pin that a late 200 and a late non-200 from a superseded login both leave the newer user stored, in either order of SMS and WeChat, and that only the newest login reaches the view. Others should cover a second code request silencing the first, a login leaving a pending code request alone, destroy preventing any later save, detachView alone not preventing it, and the push-id call surviving destroy. The WeChat case with flag 0 should still leave the store untouched.

@@ -5,6 +5,11 @@
  * result calls dismissProgress before its result callback, which closes the dialog the activity
  * opened. The two login calls also update the user stored in SecretPreferences inside a flatMap
  * that runs on the io thread, before the view sees the result.
+ *
+ * Only the newest login counts, whichever of the two calls started it: starting one cancels the
+ * one before, which then reports nothing and no longer writes the stored user. Code requests
+ * follow the same rule among themselves. destroy() abandons both kinds; the push-id registration
+ * is left to finish.
  */
 package com.lorrivo.wnccc.module.sign.login;
 
@@ -17,26 +22,52 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
+
+    // Each slot holds the one call of its kind that still counts. Both logins share a slot because
+    // they compete for the same stored user.
+    private final SerialDisposable loginCall = new SerialDisposable();
+    private final SerialDisposable codeCall = new SerialDisposable();
+
+    // Cancelling cannot stop a flatMap that is already running on the io thread, so every write of
+    // the stored user also checks the attempt number. The lock keeps check and write together.
+    private final Object storeLock = new Object();
+    private int loginAttempt;
+
+    /**
+     * The screen is gone for good, so a pending login or code request is abandoned. A view that is
+     * only detached, as on a rotation, does not end up here and still gets its result.
+     */
+    @Override
+    public void destroy() {
+        // Claiming a new attempt invalidates a write that is still on its way.
+        beginLogin();
+        loginCall.dispose();
+        codeCall.dispose();
+        super.destroy();
+    }
 
     public void loginByVerifyCode(String mobilePhone, String authCode) {
         // A fixed 1 and an empty string are passed alongside the number and the code.
+        int attempt = beginLogin();
         RetrofitUtil.create(UserRepository.class).login(1, mobilePhone, authCode, "")
                 .flatMap(response -> {
                     // On code 200 the returned user is saved. Any other code clears the stored
-                    // user by saving null. The response is then forwarded unchanged.
+                    // user by saving null. Neither happens once a newer login has started. The
+                    // response is then forwarded unchanged.
                     if (200 == response.getCode()) {
-                        SecretPreferences.saveUser(response.getResult());
+                        storeUser(attempt, response.getResult());
                     } else {
-                        SecretPreferences.saveUser(null);
+                        storeUser(attempt, null);
                     }
                     return Observable.just(response);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(runIn(loginCall))
                 .subscribe(new BaseSubscriber<UserInfo>() {
                     @Override
                     protected void onSucceed(UserInfo userInfo) {
@@ -58,8 +89,7 @@
 
     public void getVerifyCode(String mobilePhone) {
         RetrofitUtil.create(UserRepository.class).getCode(mobilePhone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(runIn(codeCall))
                 .subscribe(new BaseSubscriber<Void>() {
                     @Override
                     protected void onSucceed(Void aVoid) {
@@ -81,7 +111,8 @@
 
     /**
      * Nothing waits on this call: both callbacks are empty, so a failure is silent and the view is
-     * never notified.
+     * never notified. It is deliberately not cancelled in destroy(), so that it can finish after
+     * the login screen has closed.
      */
     public void setPushId(int uid, String pushID) {
         RetrofitUtil.create(CommonRepository.class).setPushId(uid, pushID)
@@ -100,23 +131,24 @@
 
     public void loginWx(String uniondId, String openId, String nickname, String gender, String province, String city,
                         String country, String avatarUrl) {
+        int attempt = beginLogin();
         RetrofitUtil.create(UserRepository.class).loginWx(uniondId, openId, nickname, gender, province, city, country, avatarUrl)
                 .flatMap(response -> {
                     // On code 200 the user is saved only when a result exists and its
                     // mobile-active flag is 1. An account without a bound phone leaves the stored
                     // user as it was, and the bind flow saves it later. Any other code clears the
-                    // stored user.
+                    // stored user. Neither write happens once a newer login has started.
                     if (200 == response.getCode()) {
                         UserInfo info = response.getResult();
                         if (info != null && info.getUIsMobileActive() == 1){
-                            SecretPreferences.saveUser(response.getResult());
+                            storeUser(attempt, info);
                         }
                     } else {
-                        SecretPreferences.saveUser(null);
+                        storeUser(attempt, null);
                     }
                     return Observable.just(response);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
+                .compose(runIn(loginCall))
                 .subscribe(new BaseSubscriber<UserInfo>() {
                     @Override
                     protected void onSucceed(UserInfo userInfo) {
@@ -139,4 +171,36 @@
                     }
                 });
     }
+
+    /**
+     * Makes the caller the current login and returns its attempt number. From here on no earlier
+     * login can write the stored user.
+     */
+    private int beginLogin() {
+        synchronized (storeLock) {
+            return ++loginAttempt;
+        }
+    }
+
+    /**
+     * Saves the user, or clears the stored one when given null, but only for the current login.
+     */
+    private void storeUser(int attempt, UserInfo user) {
+        synchronized (storeLock) {
+            if (attempt == loginAttempt) {
+                SecretPreferences.saveUser(user);
+            }
+        }
+    }
+
+    /**
+     * Runs a call on io, observes it on the main thread and puts it into the slot. Whatever call
+     * the slot held before is cancelled and delivers nothing more.
+     */
+    private static <T> ObservableTransformer<T, T> runIn(SerialDisposable slot) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(slot::set);
+    }
 }
